Under caseIndex 0, the detail action can go on using objects it should have let go of. When only the error reporter or the state holder kept in `icon` is replaced between passes, the cached `DetailLaunchAction` stays in place and still works with the old one. Please make the action follow every input it is built from. Also rework how `l` gets at the reused, untyped slots, so that each captured set is read back to its real types in one clear place. The constructors, the public fields and what the admin path renders must stay as they are.

The heart of the problem is a mismatch between two lists. Under caseIndex 0, `l` builds a `DetailLaunchAction` from thirteen captured objects, but it decides whether the cached one is still good by comparing only eleven. The two it leaves out are `icon`, which holds the eighth state holder, and `shape`, which holds the error reporter. The comment above the slot lookup even says so: a new value in only those fields leaves the existing action in place.

That matters because the action receives both of them in its constructor. Once it is cached, whatever reporter and state holder it was given are the ones it keeps. If the surrounding composition supplies a different reporter and nothing else changes, the action probably reports to an object that nobody displays any more, and nothing fails loudly enough to reveal it.

Take a concrete pass. The first time through, the slot holds the `d0.n_2.a` marker, so an action is built with reporter A and stored through `m0`. On the second pass the lambda carries reporter B and the same scope, strings, auth API and state holders. Today all eleven checks give false, `zChanged11` is false, `P()` returns the stored action, and that action still holds reporter A.

With the new check the same second pass also compares `shape`. That comparison should give true for B against A, so `inputsChanged` is true, a fresh action is built with reporter B, and it replaces the old one in the slot. A replaced `icon` takes the same route. If nothing at all is replaced, every comparison gives false and the stored action is returned as it is now.

I could fix this with two more lines on the end of the `zChanged` chain, but the way that chain is written is what makes the omission easy to miss. Each slot is copied into a local called `obj3`, `obj4` and so on, compared, and then cast much further down in a constructor call where the order differs from the order of the checks. Seeing that two inputs are missing means matching numbered locals against slot names against constructor parameters. I want the list of checks to be readable beside the list of inputs.

So I split the detail path into two private helpers. `detailInputsChanged` does nothing but compare the captured slots, one per line, by field name. `newDetailAction` does nothing but cast the slots back and construct the action. They sit next to each other, directly after the constructor that fills those slots, so a missing line in one stands out against the other.

The comparisons must all run on every pass. The present code uses non-short-circuit `|` for that, and its comment is explicit about it. In the helper I use `changed |= composer.g(...)`, which always evaluates its right-hand side, so an early true does not skip the later calls. Writing `changed = changed || ...` would look equivalent and would break this, so I leave a comment there. The composer probably tracks these calls by position, which is another reason to keep their number constant from pass to pass.

The existing eleven checks keep their order and their choice between `i` and `g`. The two new ones go at the end. For `icon` I use `g`, because every other state holder is compared that way. For `shape` I use `i`, because the scope and the auth API, which like the reporter are working objects and neither state holders nor strings, are compared with `i`. Both calls already accept a plain `Object` here, so no cast is needed in the comparison helper.

Timing of the casts stays the same as well. Today the casts happen only inside the branch that rebuilds the action, and `newDetailAction` is called only from that branch. The one read outside it is the `Boolean` taken from `mutableState2` before the lookup, and I leave that where it is.

The admin path has no cache, so it has no staleness to repair, but it suffers from the same reading problem: twelve locals are filled from slots called `label`, `shape`, `colors` and so on, only to be passed on in yet another order. I move that into `newAdminScreen`, which casts each slot at the argument where it is used. The arguments keep their order, from the `SessionStore` to the `AdminApi`, and the key 1822011152 and the trailing 56 are untouched. The `InboxService` stays in `l`, since it feeds the separate value passed alongside the screen.

A more thorough alternative would be to drop the shared `Object` slots altogether and give each set its own typed class. I decide against it here. The slots are public fields, so other code may read them, and removing them is a compatibility question that this fix does not need to raise. `AdminScreens` constructs this class with the admin services, starting with a dashboard repository and a session, and that call has to keep compiling against the same signature. Keeping both constructors and all fields settles both points.

Several comments become false or incomplete and have to move along with the code. The class comment should say that the detail action is rebuilt when any captured input is replaced. The notes on `caseIndex`, on the slots and on the admin constructor all speak of `l` doing the casting, which is now mostly the helpers' job. The detail constructor's comment gains a reminder that a new parameter also needs a comparison, since that is exactly the mistake being corrected.

The cost is small: two more comparisons per pass on the detail path, and an extra rebuild only when the reporter or that state holder really is a different object. If some caller creates a new reporter on every pass, the action is rebuilt every time too. I consider that correct, because the cached one would be wrong, though it is still worth checking how the callers hold on to it.

A test should pin the cache behaviour by input. Starting from a stored action, replacing only `shape` must yield a new `DetailLaunchAction`, replacing only `icon` must do the same, and replacing nothing must return the identical instance. Repeating the single-replacement case for each of the other eleven would guard the whole list. For the admin path, one case with a distinct object in each parameter is enough to show that every service still reaches its own position in `AdminScreen`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two captured input sets and, when invoked with a composer and changed-flags, emits
  * content for the set that caseIndex selects. The constructor taking a coroutine scope first
- * (caseIndex 0) keeps state holders, strings and an auth API, then builds and caches a
- * DetailLaunchAction and passes it to a0.q5_2.F. The other constructor (caseIndex 1) keeps network
+ * (caseIndex 0) keeps the scope, an error reporter, state holders, strings and an auth API, and
+ * passes a0.q5_2.F a cached DetailLaunchAction that is rebuilt as soon as any one of them is
+ * replaced. The other constructor (caseIndex 1) keeps network
  * services and a session store, and renders an AdminScreen built from them with an
  * InboxService-derived value supplied alongside it. Both paths skip their work through
  * composer.V() when composer.S returns false.
@@ -25,13 +26,15 @@
 
 public final class ComposeActionLambda2 implements C4.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1, and decides how l reads the untyped fields below.
+     * Set only by the constructors, to 0 or 1, and decides how the untyped fields below are read:
+     * l goes through detailInputsChanged and newDetailAction for 0, and newAdminScreen for 1.
      */
     public final /* synthetic */ int caseIndex;
     /**
      * The Object fields are reused slots whose names don't match their contents: label holds a
-     * ReferenceLookupApi under caseIndex 1 but a String under 0, so every cast in l must follow
-     * the constructor that ran, or it throws ClassCastException.
+     * ReferenceLookupApi under caseIndex 1 but a String under 0. The casts for each set sit in
+     * newDetailAction and newAdminScreen, plus the one of stateHolder in l, and must follow the
+     * constructor that ran, or they throw ClassCastException.
      */
     public final Object label;
     public final Object colors;
@@ -48,8 +51,8 @@
     public final Object stateHolder;
 
     /**
-     * Fixes caseIndex to 1; each service lands in a slot that the default branch of l casts back
-     * to the same type.
+     * Fixes caseIndex to 1; the InboxService lands in stateHolder, which the default branch of l
+     * casts back, and every other object in a slot that newAdminScreen reads as the same type.
      */
     public ComposeActionLambda2(InboxService inboxService, SessionStore sessionStore,
                             StableApiClient stableApiClient,
@@ -79,7 +82,8 @@
 
     /**
      * Fixes caseIndex to 0; the first state holder goes to stateHolder, the next six to colors
-     * through border, the eighth to icon and the error reporter to shape.
+     * through border, the eighth to icon and the error reporter to shape. Every parameter taken
+     * here needs a check in detailInputsChanged, or the cached action keeps its old value.
      */
     public ComposeActionLambda2(kotlinx.coroutines.CoroutineScope coroutineScope,
                             app.compose.material.B6 errorReporter,
@@ -109,6 +113,50 @@
         this.icon = mutableState28;
     }
 
+    /**
+     * Compares every slot that newDetailAction reads with its value from the previous pass, and
+     * returns true when at least one differs. Only valid under caseIndex 0.
+     */
+    private boolean detailInputsChanged(d0.s_2 composer) {
+        // |= always evaluates its right-hand side, so all checks run on every pass even after one
+        // of them reports true; || would skip the rest.
+        boolean changed = composer.i(this.scope);
+        changed |= composer.g(this.stateHolder);
+        changed |= composer.i(this.text);
+        changed |= composer.g(this.subtitle);
+        changed |= composer.g(this.label);
+        changed |= composer.g(this.colors);
+        changed |= composer.g(this.typography);
+        changed |= composer.g(this.insets);
+        changed |= composer.g(this.background);
+        changed |= composer.g(this.foreground);
+        changed |= composer.g(this.border);
+        changed |= composer.g(this.icon);
+        changed |= composer.i(this.shape);
+        return changed;
+    }
+
+    /**
+     * Builds the action for caseIndex 0, casting each slot back to the type its constructor
+     * parameter had.
+     */
+    private DetailLaunchAction newDetailAction() {
+        return new DetailLaunchAction(
+                this.scope,
+                (app.compose.material.B6) this.shape,
+                (d0.Z_2) this.icon,
+                (d0.Z_2) this.stateHolder,
+                (d0.Z_2) this.colors,
+                (d0.Z_2) this.typography,
+                (d0.Z_2) this.insets,
+                (d0.Z_2) this.background,
+                (d0.Z_2) this.foreground,
+                (d0.Z_2) this.border,
+                (String) this.subtitle,
+                (String) this.label,
+                (StableAuthApi) this.text);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -123,40 +171,14 @@
                     // Read before the cached action is looked up; its negation is the third
                     // argument to a0.q5_2.F, so a true value here passes false.
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    Object obj3 = this.stateHolder;
-                    // Non-short-circuit | makes every i or g check run even after one reports
-                    // true, so each captured input is compared on every pass.
-                    boolean zChanged2 = composer.i(coroutineScope) | composer.g(obj3);
-                    Object obj4 = this.text;
-                    boolean zChanged3 = zChanged2 | composer.i(obj4);
-                    Object obj5 = this.subtitle;
-                    boolean zChanged4 = zChanged3 | composer.g(obj5);
-                    Object obj6 = this.label;
-                    boolean zChanged5 = zChanged4 | composer.g(obj6);
-                    Object obj7 = this.colors;
-                    boolean zChanged6 = zChanged5 | composer.g(obj7);
-                    Object obj8 = this.typography;
-                    boolean zChanged7 = zChanged6 | composer.g(obj8);
-                    Object obj9 = this.insets;
-                    boolean zChanged8 = zChanged7 | composer.g(obj9);
-                    Object obj10 = this.background;
-                    boolean zChanged9 = zChanged8 | composer.g(obj10);
-                    Object obj11 = this.foreground;
-                    boolean zChanged10 = zChanged9 | composer.g(obj11);
-                    Object obj12 = this.border;
-                    boolean zChanged11 = zChanged10 | composer.g(obj12);
-                    // icon and shape are not among the checks above, so a new value in only those
-                    // fields leaves an existing cached action in place.
+                    // Called on every pass, ahead of the slot lookup, so each captured input is
+                    // compared whether or not the cached action turns out to be usable.
+                    boolean inputsChanged = detailInputsChanged(composer);
                     Object objRememberedValue = composer.P();
-                    // A new DetailLaunchAction is built when any checked input changed or when the
+                    // A new DetailLaunchAction is built when any captured input changed or when the
                     // slot still holds the d0.n_2.a marker, as on the first pass.
-                    if (zChanged11 || objRememberedValue == d0.n_2.a) {
-                        objRememberedValue = new DetailLaunchAction(coroutineScope, (app.compose.material.B6) this.shape,
-                                (d0.Z_2) this.icon, (d0.Z_2) obj3, (d0.Z_2) obj7,
-                                (d0.Z_2) obj8, (d0.Z_2) obj9, (d0.Z_2) obj10,
-                                (d0.Z_2) obj11, (d0.Z_2) obj12, (String) obj5, (String) obj6,
-                                (StableAuthApi) obj4);
+                    if (inputsChanged || objRememberedValue == d0.n_2.a) {
+                        objRememberedValue = newDetailAction();
                         // Storing the new instance with m0 lets the next pass get it back from P()
                         // as long as no checked input changes.
                         composer.m0(objRememberedValue);
@@ -175,29 +197,33 @@
                     // ActionComposables.localInboxService.a, which is handed together with the
                     // AdminScreen content to d0.b_2.a.
                     d0.q0_2 composeSlotCreate = ActionComposables.localInboxService.a((InboxService) this.stateHolder);
-                    ReferenceLookupApi referenceLookupApi = (ReferenceLookupApi) this.label;
-                    AdminApi adminApi = (AdminApi) this.shape;
-                    SessionStore sessionStore = (SessionStore) this.colors;
-                    StableApiClient stableApiClient = (StableApiClient) this.typography;
-                    DeviceRegistrationApi deviceRegistrationApi = (DeviceRegistrationApi) this.insets;
-                    BusyStateTracker busyStateTracker = (BusyStateTracker) this.background;
-                    ApiClient apiClient = (ApiClient) this.foreground;
-                    AdminApi2 adminApi2 = (AdminApi2) this.border;
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    OperationsClient operationsClient = (OperationsClient) this.icon;
-                    LookupApi lookupApi = (LookupApi) this.text;
-                    StableApi stableApi = (StableApi) this.subtitle;
-                    // AdminScreen receives the twelve other captured objects in its own parameter
-                    // order, and l0.i_2.d wraps it under a fixed key with the composer.
-                    d0.b_2.a(composeSlotCreate, l0.i_2.d(1822011152,
-                            new AdminScreen(sessionStore, stableApiClient, deviceRegistrationApi,
-                                    busyStateTracker, apiClient, adminApi2, coroutineScope2,
-                                    operationsClient, lookupApi, stableApi, referenceLookupApi, adminApi),
-                            composer2), composer2, 56);
+                    // newAdminScreen builds the content from the other captured objects, and
+                    // l0.i_2.d wraps it under a fixed key with the composer.
+                    d0.b_2.a(composeSlotCreate, l0.i_2.d(1822011152, newAdminScreen(), composer2), composer2, 56);
                 } else {
                     composer2.V();
                 }
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Builds the screen for caseIndex 1 from the twelve captured objects other than the
+     * InboxService, in AdminScreen's own parameter order.
+     */
+    private AdminScreen newAdminScreen() {
+        return new AdminScreen(
+                (SessionStore) this.colors,
+                (StableApiClient) this.typography,
+                (DeviceRegistrationApi) this.insets,
+                (BusyStateTracker) this.background,
+                (ApiClient) this.foreground,
+                (AdminApi2) this.border,
+                this.scope,
+                (OperationsClient) this.icon,
+                (LookupApi) this.text,
+                (StableApi) this.subtitle,
+                (ReferenceLookupApi) this.label,
+                (AdminApi) this.shape);
+    }
 }
